The shop screen's status handling spells out the same knowledge in two separate places. The mapping from a status to the bus event that announces it is a nested conditional inside the status-update method. The mapping from a display mode to a status sits inline in the status lookup. A fourth status would mean finding and extending both conditionals, and forgetting one would quietly post the wrong event. Each status should own its announcement, and the display-mode rule should be stated once. The events posted, and when they are posted, must not change.

Today `setScreenComponentsVisibilityAccordingStatus` computes the new status, runs the command, and then picks an event with a two-level ternary. `PRO_STATUS` gets a `ShopToProEvent`. `BASE_STATUS` gets a `ShopToBaseEvent`. Anything else falls through to a `ShopToMoreAboutProCommand`. Separately, `getScreenStatus` ends with another ternary: `MORE_ABOUT_PRO` mode gives `MORE_ABOUT_PRO_STATUS` and every other mode gives `BASE_STATUS`. `ScreenStatus` itself is a bare three-constant enum that knows nothing about either fact.

The weakness is that knowledge about each status lives outside the enum, in conditionals ordered by hand. The event ternary is the worst of the two. `MORE_ABOUT_PRO_STATUS` is never named there and only wins by being the last else. A new status added to the enum would compile cleanly and post a `ShopToMoreAboutProCommand` when it changes, with nothing to flag the mistake. The nested ternary also reads poorly, because its three arms build three unrelated types inside one `triggerEvent` argument.

My plan is to give each constant of `ScreenStatus` a body that implements a package-private abstract `postChangeEvent()`. Each body calls `ServiceBus.triggerEvent` with its own event. The guard in the status-update method stays exactly as it is, `status != null && status != newStatus`, but its body becomes `newStatus.postChangeEvent()`. Because the method is abstract, a new constant cannot compile without choosing its event. That is the main gain over the present fall-through.

I considered having the enum return the event object and keeping one `triggerEvent` call in the invoker. The three event classes share no type that I can name with certainty here, and I don't know the parameter type of `triggerEvent`. Calling `triggerEvent` inside each constant with the concrete event avoids the question entirely. Each concrete type is a subtype of whatever the current ternary resolves to, so every call that compiles today still compiles. A switch on the status inside the invoker would also work, but it would keep the knowledge outside the enum and allow a missed case again.

For the display mode, I add a package-private static `forDisplayMode` on the enum that holds the existing ternary unchanged. `getScreenStatus` keeps its public signature and its PRO check: a bound command whose sales flow manager reports a PRO user still returns `PRO_STATUS` first. Only the fallback line delegates. This keeps the one rule about non-PRO users next to the statuses it produces, without moving the PRO check, which depends on the bound command and belongs in the invoker.

Callers keep working as they are. The fragment switches on `getScreenStatus(displayMode)` and compares with `.equals(BASE_STATUS)`. `SetShopScreenCommand.execute` compares with `==`. All of these behave the same whether a constant has a body or not. The `ShopScreenInvoker_` subclass only extends the invoker. The one visible difference is that constants with bodies are anonymous subclasses, so `PRO_STATUS.getClass()` is no longer `ScreenStatus.class`. `getDeclaringClass()`, `values()`, `valueOf`, switches and `EnumMap` are unaffected. Nothing in the code I know of relies on `getClass()` of a status, though that is probably worth a quick search before merging.

Two examples show the behaviour is unchanged. After `bind`, `status` is null. Say a non-PRO user in the default mode triggers an update. Today `newStatus` is `BASE_STATUS`, the command executes, the guard fails on the null, nothing is posted, and `status` becomes `BASE_STATUS`. With the new lines `forDisplayMode` returns `BASE_STATUS` and the same path follows. If the user then buys PRO and the method runs again, today the ternary chooses `new ShopToProEvent()`. With the new lines `PRO_STATUS.postChangeEvent()` posts the same `ShopToProEvent`. A later switch to more-about mode without PRO posts a `ShopToMoreAboutProCommand` in both versions. An update with the same status twice in a row posts nothing in both.

The comments need small adjustments. The file header and the class Javadoc should say that each status carries its own change event, and the example comment in the update method should name `postChangeEvent` rather than describe the old ternary. The header's account of when an event is posted stays true, because the guard is untouched. `clear` and `bind` are not touched. `setMainTitle` and `bindBuyProGradientButton` have nothing to do with statuses, so they stay as they are.

A test should pin the mapping per constant. Each `postChangeEvent` should post exactly its event type: `ShopToBaseEvent`, `ShopToProEvent` and `ShopToMoreAboutProCommand` respectively. `forDisplayMode` should return `MORE_ABOUT_PRO_STATUS` only for `MORE_ABOUT_PRO`. The sequence bind, BASE, PRO, PRO, MORE_ABOUT_PRO should post exactly two events, in that order. The first update after `bind` should post none.

@@ -2,8 +2,9 @@
  * Holds the shop screen's current SetShopScreenCommand and the last status applied. bind builds
  * the command from the fragment's builder and forgets the previous status. Each later status
  * update does three things: it computes the status (PRO when the user has PRO, otherwise from the
- * display mode), applies it, and posts a bus event only when it differs from the one applied
- * before. clear drops both fields, after which status updates do nothing until the next bind.
+ * display mode), applies it, and, only when it differs from the one applied before, lets the new
+ * status post its own bus event. clear drops both fields, after which status updates do nothing
+ * until the next bind.
  */
 package com.application.xeropan.shop.helper;
 
@@ -21,7 +22,10 @@
 
 import org.androidannotations.annotations.EBean;
 
-/** Lays out the shop screen by its status: base (buying), PRO (already bought) or more about PRO. */
+/**
+ * Lays out the shop screen by its status: base (buying), PRO (already bought) or more about PRO.
+ * Each status knows which bus event announces a switch to it.
+ */
 @EBean(scope = EBean.Scope.Singleton)
 public class ShopScreenInvoker {
 
@@ -31,7 +35,32 @@
     private static final int TITLE_FADE_IN = 200;
 
     public enum ScreenStatus {
-        BASE_STATUS, PRO_STATUS, MORE_ABOUT_PRO_STATUS
+        BASE_STATUS {
+            @Override
+            void postChangeEvent() {
+                ServiceBus.triggerEvent(new ShopToBaseEvent());
+            }
+        },
+        PRO_STATUS {
+            @Override
+            void postChangeEvent() {
+                ServiceBus.triggerEvent(new ShopToProEvent());
+            }
+        },
+        MORE_ABOUT_PRO_STATUS {
+            @Override
+            void postChangeEvent() {
+                ServiceBus.triggerEvent(new ShopToMoreAboutProCommand());
+            }
+        };
+
+        /** Tells the bus that the shop screen has just switched to this status. */
+        abstract void postChangeEvent();
+
+        /** The status a display mode asks for when the user has no PRO. */
+        static ScreenStatus forDisplayMode(UxShopFragment.DisplayMode displayMode) {
+            return displayMode == UxShopFragment.DisplayMode.MORE_ABOUT_PRO ? MORE_ABOUT_PRO_STATUS : BASE_STATUS;
+        }
     }
 
     private SetShopScreenCommand command;
@@ -49,7 +78,7 @@
         if (command != null && command.getSalesFlowManager().isUserPro()) {
             return ScreenStatus.PRO_STATUS;
         }
-        return displayMode == UxShopFragment.DisplayMode.MORE_ABOUT_PRO ? ScreenStatus.MORE_ABOUT_PRO_STATUS : ScreenStatus.BASE_STATUS;
+        return ScreenStatus.forDisplayMode(displayMode);
     }
 
     /** A change of status is posted on the bus, so the shop can drop or rebuild its parts. */
@@ -59,11 +88,10 @@
         }
         ScreenStatus newStatus = getScreenStatus(displayMode);
         command.execute(newStatus);
-        // Example: BASE then PRO posts ShopToProEvent, and BASE then BASE posts nothing. The first
-        // call after bind also posts nothing, because status is still null.
+        // Example: BASE then PRO lets PRO_STATUS post ShopToProEvent, and BASE then BASE posts
+        // nothing. The first call after bind also posts nothing, because status is still null.
         if (status != null && status != newStatus) {
-            ServiceBus.triggerEvent(newStatus == ScreenStatus.PRO_STATUS ? new ShopToProEvent()
-                    : newStatus == ScreenStatus.BASE_STATUS ? new ShopToBaseEvent() : new ShopToMoreAboutProCommand());
+            newStatus.postChangeEvent();
         }
         status = newStatus;
     }
